The tabbed canvas can only grow. Tabs can be added but never taken away, so a finished or unwanted tab stays in the strip until the whole screen is rebuilt. Callers cannot work around this because the tab list is private. The canvas needs a way to remove one tab by index, and to clear all tabs. The active tab and the strip's scroll position must stay consistent after a removal. An empty canvas must show a plain empty strip rather than failing, and any key that acts on the active tab must do nothing while there are no tabs.

Today the canvas keeps its tabs in a private Vector, `tabs`, and the only mutators are `addTab` and the state changes made through `selectTab`, `nextTab` and `previousTab`. Nothing outside the class can touch the Vector, and nothing inside it ever shrinks it. For a translator screen, where tabs probably stand for separate results or language pairs, that leaves no way to drop one short of building a new canvas. What is missing is removal that keeps the class's own bookkeeping intact.

The bookkeeping is two indexes. `current` points at the active tab, the only one whose state `selectTab` sets to 1. `firstVisible` is the leftmost tab drawn in the strip. From how `selectTab` and the strip painter maintain it, `firstVisible` never rises above `current`. Removing an element from the Vector shifts every later index down by one, so both fields can end up pointing at the wrong tab, or past the end. That is why removal has to live in this class, not in a caller.

I want one method, `removeTab(int)`, that takes an index the way `selectTab` and `getTab` do. An out-of-range index is ignored, the same way `selectTab` silently ignores one. After `removeElementAt` there are three cases for `current`. If the removed index is below it, `current` drops by one so the same tab stays active. If the removed index is above it, nothing changes. If the active tab itself was removed, the tab that slid into its place becomes active. When the removed tab was the last one, no tab slides in, so `current` is clamped to the new last index. Only in the case where the active tab was removed do I set the new active tab's state to 1. In the other two cases the active tab keeps its state.

`firstVisible` follows the same logic. If a tab left of the strip's start disappears, it decrements. If the first visible tab itself disappears, its neighbour slides into that index and nothing needs doing. Afterwards I clamp it to `current`, so a removal at the end can never leave the strip starting past the active tab. If the strip ends up starting too far left, the existing painter already shifts `firstVisible` right when the active tab runs off the edge, so I rely on that instead of guessing tab widths here.

An example with four tabs A, B, C, D shows the arithmetic. Say C is active, so `current` is 2, and `firstVisible` is 1. Removing index 0 leaves B, C, D. `current` becomes 1, still C, and `firstVisible` becomes 0, still B. Now take the same four tabs with D active, `current` 3. Removing index 3 leaves three tabs, so `current` is clamped to 2 and C gets state 1. Under the present code neither scenario can even be expressed.

The empty case needs its own handling. `getTab` is a bare `elementAt`, so anything that calls `getTab(this.current)` with no tabs throws. The content redraw starts from the active tab, and the strip painter probably assumes at least one tab was drawn. So when the last tab goes, I reset `current` and `firstVisible` to 0 and do not repaint through those paths. A small private `clearBuffer` instead fills the buffer white, repaints the grey strip background and its black bottom line with the same colours and geometry the strip painter uses, and requests a repaint of the whole buffer.

Resetting `current` to 0 also keeps `addTab` correct. It makes the first tab added to an empty canvas active by giving it state 1, which matches `current` only if `current` is 0 at that point. I update that comment to say so.

A `removeAllTabs` companion serves the same purpose. It empties the Vector, resets both indexes and clears the buffer in one step, rather than making a caller loop from the end. Both methods are `synchronized` on the canvas. The Repeater thread takes that same lock before calling `nextTab`, `previousTab` or the scroll actions, and `keyPressed` and `paint` hold it too. A removal therefore never interleaves with a repeated tab change or a repaint copying a half-updated buffer. I update the lock comment in the Repeater to name the new user.

Once an empty canvas is a normal state, the key handling has to cope with it. The direction keys only set the repeater's mode and flags. On its next pass the repeater would call `getTab(current)` for modes 2 and 3. The exception from `elementAt` would end `run`, which has no handler around it, and the background thread would be gone for good. Modes 0 and 1 happen to be harmless, because `selectTab` rejects 0 or -1 against a count of 0, but guarding the whole action chain with a tab-count check is simpler and clearer. The `tapped` flag is still cleared, so an ignored press does not linger.

On the UI thread, keys 1, 7, 3 and 9 and the screen-switch keys also go straight to the active tab, through `getTab(this.current)` or `tabs.elementAt(this.current)`. I put one branch in the else-if chain just before them. It returns when there are no tabs, unless the key's game action is FIRE, so the `mainApp.onFire` path behaves exactly as before. With at least one tab, every key does what it does today. With zero tabs, which was already possible before the first `addTab`, these keys now do nothing instead of throwing.

I considered removing by the tag passed to `addTab`, but that would rely on how `TabItem` stores the tag. An index is what every other method here speaks, and a caller that needs tag lookup can still build it from `getTab` and `getTabCount`. I also considered letting `selectTab` do the re-selection after a removal. But `selectTab` sets the old `current` tab's state to 0 through `getTab`, and after a removal that index may no longer exist or may belong to a different tab. So the state is set directly.

Several comments become false or incomplete and need mending. The class header gains a sentence about removal and the empty state. The `firstVisible` note says only `selectTab` and the painter move it. The `current` note says `selectTab` alone sets state 1. The `addTab` note says the first tab added becomes active. Nothing else changes for existing callers: `addTab`, navigation, drawing and colours are untouched.

A test should pin down several things. Removing a tab left of the active one keeps the same tab active with `current` one lower. Removing the active last tab activates the new last tab. Removing the first visible tab never leaves `firstVisible` above `current`. Removing the only tab, or calling `removeAllTabs`, leaves `getTabCount()` at 0 and `current` at 0, and pressing DOWN or KEY_NUM1 then throws nothing. After that, a fresh `addTab` produces an active tab at index 0. Indexes -1 and `getTabCount()` should leave everything unchanged.

@@ -6,7 +6,9 @@
  * a mode on a background Repeater thread, which acts once per press and repeats while the key is
  * held; the repeater, paint and keyPressed all lock the canvas. initialize or initializeWithLegend
  * must run before addTab, because drawing uses the buffer made there and each tab's content size
- * is taken from the canvas size when the tab is added.
+ * is taken from the canvas size when the tab is added. removeTab and removeAllTabs take tabs out
+ * again, keeping the active tab and the first visible tab in step; with no tabs left the buffer
+ * shows an empty strip and keys that act on the active tab are ignored.
  */
 package Plugins.InetTools_Translator;
 
@@ -32,7 +34,8 @@
     private int canvasHeight;
     /**
      * Index of the leftmost tab drawn in the strip. selectTab moves it left and paintTabStrip
-     * moves it right so the active tab stays in view.
+     * moves it right so the active tab stays in view; removeTab shifts it with the tabs and never
+     * leaves it past current.
      */
     private int firstVisible = 0;
     /**
@@ -41,7 +44,8 @@
      */
     private int scrollY = 0;
     /**
-     * Index into tabs of the active tab, the only one whose state is set to 1 by selectTab.
+     * Index into tabs of the active tab, the only one whose state is set to 1 by selectTab (or by
+     * removeTab when the active tab is removed). It is 0 whenever there are no tabs.
      */
     public int current = 0;
     private Vector tabs = new Vector();
@@ -69,14 +73,19 @@
                 // When idle the thread polls the flags every 10 ms, so a new press is acted on
                 // within about that delay.
                 if (this.active || this.tapped) {
-                    // Holds the canvas lock, the same one paint and keyPressed use, so a tab
-                    // change never runs alongside a repaint of the buffer or another key action.
+                    // Holds the canvas lock, the same one paint, keyPressed and removeTab use, so
+                    // a tab change never runs alongside a repaint of the buffer, another key
+                    // action or a removal.
                     synchronized (this.canvas) {
                     this.tapped = false;
+                    // With every tab removed there is nothing to move to or scroll, and getTab
+                    // would throw and end this thread.
+                    if (this.canvas.getTabCount() > 0) {
                     if (this.mode == 1) {this.canvas.nextTab();} else
                         if (this.mode == 0) {this.canvas.previousTab();} else
                             if (this.mode == 2) {this.canvas.getTab(this.canvas.current).content.scrollUp(); this.canvas.drawScrollArrow();} else
                                 if (this.mode == 3) {this.canvas.getTab(this.canvas.current).content.scrollDown(); this.canvas.drawScrollArrow();}
+                    }
                     }
                     try {Thread.sleep(200L);} catch (final InterruptedException e) {}
                 } else {try {Thread.sleep(10L);} catch (final InterruptedException e) {}}
@@ -137,7 +146,8 @@
         ti.state = 0;
         ti.content.legend=icons;
 
-        // The first tab added becomes active, which matches current's initial 0.
+        // The first tab added to an empty canvas becomes active, which matches current being 0:
+        // its initial value, and the value removeTab and removeAllTabs leave when no tab remains.
         if (this.tabs.size() == 0) {ti.state = 1;}
         this.tabs.addElement(ti);
         drawScrollArrow();
@@ -146,6 +156,54 @@
 
     public final TabItem getTab(final int number) {
         return (TabItem)this.tabs.elementAt(number);
+    }
+
+    /**
+     * Removes the tab at the given index, ignoring indexes out of range. The active tab stays
+     * active; if it is the one removed, the tab that slides into its place becomes active, or the
+     * new last tab when the removed one was last. Removing the only tab leaves an empty strip.
+     */
+    public final synchronized void removeTab(final int number) {
+        if ((number < 0) || (number >= getTabCount())) {
+            return;
+        }
+        final boolean wasActive = (number == this.current);
+        this.tabs.removeElementAt(number);
+        if (getTabCount() == 0) {
+            // Nothing is left to draw; the next addTab makes its tab active at index 0.
+            this.current = 0;
+            this.firstVisible = 0;
+            clearBuffer();
+            return;
+        }
+        // Keeps current on the same tab, or clamps it when the removed last tab was active.
+        if (number < this.current) {
+            this.current = this.current - 1;
+        } else if (this.current >= getTabCount()) {
+            this.current = getTabCount() - 1;
+        }
+        // Tabs left of the strip shift it too; paintTabStrip moves it right again if needed.
+        if (number < this.firstVisible) {
+            this.firstVisible = this.firstVisible - 1;
+        }
+        if (this.firstVisible > this.current) {
+            this.firstVisible = this.current;
+        }
+        if (wasActive) {
+            getTab(this.current).state = 1;
+        }
+        drawScrollArrow();
+        paintTabStrip();
+    }
+
+    /**
+     * Removes every tab and leaves an empty strip; a later addTab starts again from index 0.
+     */
+    public final synchronized void removeAllTabs() {
+        this.tabs.removeAllElements();
+        this.current = 0;
+        this.firstVisible = 0;
+        clearBuffer();
     }
 
     public final void nextTab() {
@@ -348,6 +406,20 @@
         repaint(0, this.fontHeight + this.scrollY + 4,this.canvasWidth, (this.canvasHeight - this.fontHeight - this.scrollY - 4));
     }
 
+    // Draws an empty strip over a blank content area, used once the last tab is gone.
+    private void clearBuffer() {
+        this.bufferGraphics.setColor(255, 255, 255);
+        this.bufferGraphics.fillRect(0, 0, this.canvasWidth, this.canvasHeight);
+        this.bufferGraphics.setColor(223, 223, 223);
+        this.bufferGraphics.fillRect(0, 0, this.canvasWidth,
+                                     this.fontHeight + 3+this.scrollY);
+        this.bufferGraphics.setColor(0, 0, 0);
+        this.bufferGraphics.drawLine(0, (this.fontHeight + 3+this.scrollY),
+                                     (this.canvasWidth + 3),
+                                     this.fontHeight + 3+this.scrollY);
+        repaint(0, 0, this.canvasWidth, this.canvasHeight);
+    }
+
     private void showScreen(final Displayable d) {
         this.display.setCurrent(d);
     }
@@ -385,6 +457,11 @@
                             return;
                         }
                     } else
+                        if ((getTabCount() == 0) && (getGameAction(key) != FIRE)) {
+                            // Every key below works on the active tab, so with no tabs they do
+                            // nothing; FIRE still reaches mainApp.
+                            return;
+                        } else
                         if (key == KEY_NUM1) {
                             // Keys 1, 7, 3 and 9 go straight to the current tab's content and are
                             // redrawn on this thread. The pound key and raw codes -7 and -4 show
